The preload-polling tests check every stop condition only on the first poll. Each preload starts already timed out, already aborted or with its player already gone. In practice these limits are usually crossed while a preload is being polled repeatedly, and nothing tests that a later poll notices them, releases the player and reports the right failure type. The buffered-percent threshold is also tested only at the value that ends polling, never just below it. Cover these edges, so a poll loop that skips its checks after the first run, or shifts the threshold by one, fails a test.

Today each preload in the kind 1 tests of this class gets exactly one synchronous poll through poll(), which freezes the clock at NOW and runs the TaskRunner once. The failure cases build a Preload that is already past its deadline, already has abortRequested set, or wraps a player whose isAvailable returns false, and then check the release-then-failed sequence. The only test that lets a second poll run is the progress test, and that second poll just confirms that an unchanged position is not reported again.

That leaves a real gap. The poll loop reschedules itself on the main looper, and a preload that goes wrong usually goes wrong between two of those runs: the deadline passes while buffering is still under way, an abort arrives from outside, or the player is released underneath it. If the rescheduled poll ran a shorter path than the first one, for example checking only progress, every present test would still pass. The assertions never ask what a follow-up poll does once a limit has been crossed.

The second gap is the buffered-percent threshold. The existing comment says that at 25 percent polling ends even though the position is only 300 of 1000, and the test pins that value. But 25 is only half of a boundary. If the comparison were changed from at-least to greater-than, or the constant moved down, the 25 percent case might still pass or fail in a way that says nothing about where the line really sits. The case one below it is what pins the line.

For the follow-up polls I need two things the file does not have yet. The first is a way to run exactly one more poll at a chosen instant. The progress test already shows the pattern: idling the main looper by 99 ms runs nothing, and one more millisecond triggers the second poll, so the delay is 100 ms. I add a small helper, nextPoll, that sets AppGlobals.instance.clock to a given instant and idles the main looper for 100 ms. Moving the clock before idling matters because the poll reads the fake clock, not the looper's time, so this is the only way to make the deadline pass between the two runs.

The second need is a player whose availability can change after the first poll. The current player helper captures a plain boolean in the anonymous ExoPlayerImpl, so isAvailable is fixed for the player's lifetime. I keep that signature, so every existing call such as player(true, 0, 0, 0) compiles and behaves as before, and make it delegate to a new overload that takes a BooleanSupplier and asks it on every isAvailable call. A one-element boolean array captured in the lambda is then enough for a test to flip availability between polls. The two overloads cannot clash: a boolean literal only matches the old one, and a lambda only matches the supplier. The supplier type comes from java.util.function, so it needs an import.

I considered subclassing ExoPlayerImpl inside each new test. That would repeat the whole anonymous class and its fixed 5000 total bytes and drift from the shared helper. I also considered making availability a mutable field on a named fake. The supplier overload is the smallest change that keeps one source of truth for the fake player, and its javadoc says what it adds.

The late timeout case is the one where the numbers matter most. I start the preload at NOW minus 29_950 with a player at position 400 of 1000 buffered and 10 percent. On the first poll the elapsed time is 29_950 ms, inside the 30 s limit, so the poll behaves like the existing progress case: it records "progress 400/1000 -1 -1 -1", because additionalVideoCsi is not set in this test, and keeps polling. I then call nextPoll with NOW plus 100. The elapsed time becomes 30_050 ms, past the limit, so the preload should be released and fail with downloadTimeout. The expected calls are that progress entry followed by "release" and "failed downloadTimeout", and the entry must be gone from the cache map. The position is unchanged on the second poll, so no second progress entry can appear, whichever check the runner makes first.

For the abort case I start at NOW with the same player, let the first poll report progress, set abortRequested, and run nextPoll at NOW plus 100. The elapsed time is only 100 ms, so only the abort can end it. The expected tail is "release" and "failed externalAbort". The released-player case is built the same way with the supplier overload: available starts true, the first poll reports progress, the flag is set to false, and the follow-up poll should end in "release" and "failed exoPlayerReleased".

In each of the three I also idle the looper once more after the failure and check that the call list has not grown. A failed preload that kept rescheduling itself would probably release a second time or report a second failure. That would be a real bug, and only a test that lets time pass after the failure can catch it. The cache check alone would not, because the entry is removed either way.

For the threshold I add a case next to the 25 percent one in the progress test, where additionalVideoCsi is already switched on: position 300 of 1000 at 24 percent. The progress line reads "progress 300/1000 5000 0 0", the same as at 25 percent, but the entry must stay in the cache because polling continues. Side by side, the two cases pin the boundary from both sides, and the assertion message says which side it checks. That case leaves one poll pending on the main looper. The first progress case in the same test already does the same, and the cached entry is cleared by reset, so it cannot leak into later tests.

Nothing in reset needs to change. The new helper only touches the clock, which reset already restores to System::currentTimeMillis, and the new preloads register themselves in the cache map that reset clears. The timeout setting is not touched in the new tests, so the default limit the comments describe applies throughout.

None of this changes what existing assertions check or how loosely they check it. The old player signature keeps its meaning, poll is unchanged, and every earlier expectation stays as it is. The additions only say what a follow-up poll must do when a limit is crossed after polling has started, and where the buffered-percent threshold lies.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
@@ -135,10 +136,18 @@
      * buffered percent from the field, so each test picks the exact numbers a poll sees.
      */
     private static ExoPlayerImpl player(boolean available, long position, long buffered, int percent) {
+        return player(() -> available, position, buffered, percent);
+    }
+
+    /**
+     * Same fake player, but isAvailable asks the supplier on every call, so a test can release the
+     * player between two polls.
+     */
+    private static ExoPlayerImpl player(BooleanSupplier available, long position, long buffered, int percent) {
         ExoPlayerImpl player = new ExoPlayerImpl() {
             @Override
             public boolean isAvailable() {
-                return available;
+                return available.getAsBoolean();
             }
 
             @Override
@@ -166,6 +175,15 @@
         return preload;
     }
 
+    /**
+     * Moves the fake clock to atMs and idles the main looper for the 100 ms the next poll waits,
+     * so exactly one follow-up poll runs at that instant.
+     */
+    private static void nextPoll(long atMs) {
+        AppGlobals.instance.clock = () -> atMs;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void preloadFailsOnTimeoutAbortOrReleasedPlayer() {
         // A start 30001 ms back is 1 ms past the 30 s limit, so the preload is released, fails
@@ -184,6 +202,46 @@
         // type error instead.
         client.AdConfig.instance.settings.values.put(ConfigKeys.preloadTimeoutSeconds, "thirty");
         assertEquals(List.of("release", "failed error"), poll(new Preload(NOW, player(true, 0, 0, 0))).calls);
+    }
+
+    @Test
+    public void aLaterPollFailsOnceTheTimeoutPasses() {
+        // 29950 ms elapsed on the first poll is in time, so progress is reported and polling goes
+        // on; 100 ms later 30050 ms have elapsed and the follow-up poll must time out.
+        Preload late = poll(new Preload(NOW - 29_950, player(true, 400, 1000, 10)));
+        assertEquals(List.of("progress 400/1000 -1 -1 -1"), late.calls);
+        assertTrue(late.cached());
+        nextPoll(NOW + 100);
+        assertEquals(List.of("progress 400/1000 -1 -1 -1", "release", "failed downloadTimeout"), late.calls);
+        assertFalse(late.cached());
+        // A failed preload must not be polled again.
+        nextPoll(NOW + 200);
+        assertEquals("no poll after the failure", 3, late.calls.size());
+    }
+
+    @Test
+    public void aLaterPollFailsWhenAbortIsRequestedBetweenPolls() {
+        Preload aborted = poll(new Preload(NOW, player(true, 400, 1000, 10)));
+        assertEquals(List.of("progress 400/1000 -1 -1 -1"), aborted.calls);
+        aborted.abortRequested = true;
+        nextPoll(NOW + 100);
+        assertEquals(List.of("progress 400/1000 -1 -1 -1", "release", "failed externalAbort"), aborted.calls);
+        assertFalse(aborted.cached());
+        nextPoll(NOW + 200);
+        assertEquals("no poll after the failure", 3, aborted.calls.size());
+    }
+
+    @Test
+    public void aLaterPollFailsWhenThePlayerIsReleasedBetweenPolls() {
+        boolean[] available = {true};
+        Preload released = poll(new Preload(NOW, player(() -> available[0], 400, 1000, 10)));
+        assertEquals(List.of("progress 400/1000 -1 -1 -1"), released.calls);
+        available[0] = false;
+        nextPoll(NOW + 100);
+        assertEquals(List.of("progress 400/1000 -1 -1 -1", "release", "failed exoPlayerReleased"), released.calls);
+        assertFalse(released.cached());
+        nextPoll(NOW + 200);
+        assertEquals("no poll after the failure", 3, released.calls.size());
     }
 
     @Test
@@ -215,6 +273,12 @@
         Preload enough = poll(new Preload(NOW, player(true, 300, 1000, 25)));
         assertEquals(List.of("progress 300/1000 5000 0 0"), enough.calls);
         assertFalse("25 % buffered is enough", enough.cached());
+
+        // One percent less is not enough: the same progress is reported, but the entry stays
+        // cached because polling goes on.
+        Preload almost = poll(new Preload(NOW, player(true, 300, 1000, 24)));
+        assertEquals(List.of("progress 300/1000 5000 0 0"), almost.calls);
+        assertTrue("24 % buffered is not enough", almost.cached());
 
         // A preload already marked bufferingDone reports nothing and is dropped from the cache.
         Preload done = new Preload(NOW, player(true, 0, 0, 0));
